Several checks in the peer tests fail badly or not at all. When the app's package has no launcher activity, the launcher test dies with a bare NullPointerException instead of an assertion message. It also never checks that the resolved activity belongs to the app's package. The delegate test breaks the same way if the link error has no message, and when the message is wrong it does not say what it was. The fingerprint exception constructors are only run, so a peer that drops its message or cause still passes. Each of these should fail with a clear message.

The launcher test builds an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the application's package name. It resolves that intent and compares `info.activityInfo.name` with `HomeActivity`. The comment right above the comparison admits the weak spot: `resolveActivity` returns null when nothing matches, and the test then reads a field of null. A manifest that loses its launcher filter therefore produces a NullPointerException deep in the test body, not a failure that says what is missing. I want an `assertNotNull` with a message that names the package, placed before any field is read. The comment that describes the NullPointerException behaviour then becomes false, so I replace it with one that says what is checked now.

In the same test only the activity class name is compared. `setPackage` should already limit resolution to the app, but the test never confirms that the resolved activity's `packageName` is the app's. I pull the package name into a local, use it for both the intent and the new assertion, and also compare `info.activityInfo.packageName` against it. With a correct manifest, both `packageName` values equal the application package and the name equals `HomeActivity`'s name, so nothing changes for a healthy build.

The delegate test catches `UnsatisfiedLinkError` and calls `expected.getMessage().contains(...)` directly. `Throwable.getMessage()` may legitimately return null. In that case the check throws a NullPointerException from inside the catch block, which hides the actual error. When the message is present but names a different native method, `assertTrue` fails with no text at all, so whoever reads the failure cannot tell which method was reached. I keep the message in a local, assert that it is non-null with an explanation, and pass the message itself as the failure text of the `contains` check. The check itself is just as strict: it still requires "n_shouldTriggerAction".

The largest gap is in the helper test's handling of `FingerprintHandler_FingerprintException`. It calls five constructors and throws the results away. The file's header says that constructing a class surfaces failures as exceptions. That is true, but it only shows that a constructor does not blow up. It does not show that the constructor hands its arguments on. A peer whose `(String)` constructor calls the no-argument super constructor would pass silently and lose the message that the fingerprint code probably relies on when it reports a failure. The class is an exception peer that accepts a message and a cause, so it almost certainly extends `java.lang.Exception`. That means `getMessage()` and `getCause()` are available, and they are the natural things to check.

For each construction I keep the instance and check what the standard Throwable contract promises. The no-argument form has a null cause. The `("message")` form reports "message". The `("message", cause)` form reports "message" and returns the very same `cause` object. Both the cast `(Throwable) cause` form and the uncast form return that same cause. I use `assertSame` for the cause, because the peer should hand on the object itself and not a copy or a wrapper. `assertSame` and `assertNull` need static imports next to the existing ones.

I deliberately assert nothing about the message of the no-argument or cause-only forms. For the cause-only constructor, `Throwable` derives the message from `cause.toString()`, which here would be "java.lang.Exception: cause". Pinning that exact string would test the JDK, not the peer. Whether the no-argument form's message is null is also plain JDK behaviour and adds nothing. The cause checks are enough to show that those forms hand on what they are given.

I also considered two other approaches. One was to turn the exception constructions into a separate test method, or to loop over constructors by reflection. The second was to check other helpers' state, such as the view held by `RecyclerViewHolder`. Reflection would drop the overload-resolution point the existing cast comment makes, which is that the cast and uncast calls can reach different constructors. The other helpers' fields are not something I can rely on from the calls in this test. So I keep the exception checks inline, in the same order as the present calls, and leave the rest of the constructions as they are.

Take the worked example: `new FingerprintHandler_FingerprintException("message", cause)`. Under the present lines the test passes whatever the object holds. Under the new lines, a peer that kept the message but dropped the cause fails at `assertSame(cause, ...)` with expected `cause` and actual null. For the launcher, suppose the launcher filter has been removed from the manifest entirely. Today the test reports a NullPointerException. Afterwards it reports "no launcher activity in" followed by the package name.

The header comment of the file describes what the tests cover. I extend it to say that the exception peer's constructors are checked to keep their message and cause, so the summary matches the checks. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions that a correct build already meets.

@@ -2,12 +2,15 @@
  * Checks that the app's activities and helper classes can be constructed under Robolectric, that
  * the launcher intent resolves to HomeActivity, and that a delegate callback is forwarded to a
  * native method. Constructing each class runs its static initializer and constructor, so a failure
- * in either surfaces here as an exception.
+ * in either surfaces here as an exception. The exception peer's constructors are also checked to
+ * keep the message and cause they are given.
  */
 package md5d3d7211eca082aa54ff221e15cb469cc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,11 +50,14 @@
 
         // setPackage limits resolution to the app's own package, so a launcher activity of another
         // installed package cannot satisfy the check.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // resolveActivity returns null when nothing matches, so a missing launcher shows up as a
-        // NullPointerException here rather than an assertion message.
+        // resolveActivity returns null when nothing matches, so check that first to report a
+        // missing launcher as an assertion failure before any field of the result is read.
+        assertNotNull("no launcher activity in " + packageName, info);
+        assertEquals(packageName, info.activityInfo.packageName);
         assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
     }
 
@@ -65,7 +71,11 @@
             delegate.shouldTriggerAction(new Action());
             throw new AssertionError("the callback did not reach its native method");
         } catch (UnsatisfiedLinkError expected) {
-            assertTrue(expected.getMessage().contains("n_shouldTriggerAction"));
+            // getMessage may be null; check it first so the failure names the problem, and show the
+            // actual message if it names another method.
+            String message = expected.getMessage();
+            assertNotNull("the link error carries no message", message);
+            assertTrue(message, message.contains("n_shouldTriggerAction"));
         }
     }
 
@@ -79,13 +89,20 @@
         new CustomRunnable();
         new FingerprintHandler();
         new FingerprintHandler(context);
-        new FingerprintHandler_FingerprintException();
-        new FingerprintHandler_FingerprintException("message");
-        new FingerprintHandler_FingerprintException("message", cause);
+        // Each constructor must hand its message and cause on, not only run without throwing.
+        FingerprintHandler_FingerprintException bare = new FingerprintHandler_FingerprintException();
+        assertNull(bare.getCause());
+        FingerprintHandler_FingerprintException withMessage =
+                new FingerprintHandler_FingerprintException("message");
+        assertEquals("message", withMessage.getMessage());
+        FingerprintHandler_FingerprintException withBoth =
+                new FingerprintHandler_FingerprintException("message", cause);
+        assertEquals("message", withBoth.getMessage());
+        assertSame(cause, withBoth.getCause());
         // The cast makes the compiler choose a constructor that takes a Throwable, so this line
         // and the next can reach different constructors.
-        new FingerprintHandler_FingerprintException((Throwable) cause);
-        new FingerprintHandler_FingerprintException(cause);
+        assertSame(cause, new FingerprintHandler_FingerprintException((Throwable) cause).getCause());
+        assertSame(cause, new FingerprintHandler_FingerprintException(cause).getCause());
         new GenericBroadcastReciever();
         new GenericPagerAdaptor_1();
         new OnScrollPager();
